When a step in the Store test helper fails, the failure rarely says why. A shop request that fails off the test's thread can only end as "timed out", a search with no hits is an index error, a refused login is a null pointer, and a wrong screen is reported without saying which screens were started for a result. Starts that name no component break the check itself.

Failures of shop requests, row clicks, started screens and sign-in should say what was asked and what came instead, and failed requests should end the wait at once. Passing tests must behave as before, and plain screen waits keep their text.

This helper sits between the tests and the shop, so most of what goes wrong in a screen test surfaces in one of its methods. Today those methods know what they asked for, but the failure seldom carries it. I want each failing step to state the request or the expectation, and then what actually arrived.

The weakest place is the pair of request helpers, mutate and productId. Both put the result in an AtomicReference from onSuccess, throw an AssertionError from onFail, and wait until the reference is non-null. The wait therefore only ever ends well through success. A failure has to escape through the callback itself.

Whether it escapes depends on the thread. If onFail runs on the main looper, the error comes out of idleFor inside await and the test stops with the reason. If MasterApi calls it on the network thread, the error dies there and the test keeps waiting. I think answers are normally posted to the looper, as the comments around await suggest, but that still has to be checked for every failure path, and the helper should not depend on it.

The cost of the bad case is plain from the loop: it allows 500 tries with a 20 millisecond sleep each, so roughly ten seconds pass before the message "timed out". That message names neither the request nor the reason, which onFail had been given long before. A null response passed to onSuccess ends the same way, because null is also the sign for "nothing yet".

So I want one small object per request that holds the outcome: the response, the failure, and a separate flag that something arrived. The wait looks at the flag, and the reading side then decides what the outcome means. The flag is volatile and written last, so the test's thread sees the response or the reason once it sees the flag. Two AtomicReferences would also work, but they would still need a third thing to tell a null response from no response.

I considered recording the failure and no longer throwing from onFail. That would quietly weaken the helper: if a failure were delivered on the looper after the answer had been taken, the present code would throw at the next idle, while a merely recorded reason would be lost. The new fail method therefore does both. It keeps the reason, raises the flag, and throws as before. On the looper the test stops immediately; on another thread the recorded reason stops it at the next turn of the loop.

The plain await keeps its signature and its "timed out" text, since the tests pass it only a condition, such as a list having one item and a spinner being gone, and nothing in a BooleanSupplier can describe itself. It hands over to a private variant that takes the message. The limit of 500 tries, the sleeping and the final idle are shared, so there is still just one waiting loop.

In productId the response is unpacked inside the callback, with get(0) on the edges. Take a search for "Linen Shirt" that finds nothing. At present get(0) on the empty list throws an index error inside onSuccess, and if that callback is off the looper the test again sees only "timed out". With the new lines the callback merely stores the response, and the test's thread fails with: no product found for "Linen Shirt". When there are hits, the first one's id is returned just as it is now.

Sign-in has a related gap. A shop can answer a login successfully as a request and yet give no access token, probably because the account was rejected. The current chain calls getAccessToken on whatever getCustomerAccessToken returns, so that case is a NullPointerException in the middle of a long line. I check the token object first and name the generated e-mail. Registration and login also get their own request names, so a failure tells which of the two it was. I leave the mutation's query text out of the messages, because it may carry the password and is long anyway.

The screen helpers have the same problem in another form. startedForResult drops every start that is not the wanted one and, when the queue runs out, fails with only the wanted class name. Suppose a test wants AddEditAddressActivity and only AddressActivity was started for a result. Now the message is just the full name of AddEditAddressActivity. Afterwards it says that this screen was not started for a result and lists AddressActivity as what was found. The order in which the queue is consumed stays the same, and the first match is still the one returned.

Both startedForResult and next call getClassName on the intent's component without checking that there is one. An intent that only gives an action, such as a share or a web page, has a null component, so the helper breaks before it can report anything. A shared method that turns an intent into a readable name solves this for both: the class name when there is a component, the intent's own text when there is none, and "nothing" for no intent. The one difference in outcome is that startedForResult now passes over such a start and goes on looking, where it used to throw. That matches how it already treats any other unwanted start.

A click on a missing row is the simplest case. With two rows and position 2, rows(list).get(position) throws an index error from the list implementation. The new check fails with "no row 2, the list has 2". It reuses the rows already built for the click, so no adapter is bound a second time, which matters because binding may have effects of its own. I do not print the row texts there, since gathering them would rebuild the rows.

Callers need no changes. The tests call mutate with just a query, productId with a title, click with a list and an index, and signIn with a context, and all of those remain. The variants with a name or message are private, so the surface the tests use does not grow. The AtomicReference import loses its last use and goes too.

For checks, the existing screen tests exercise every success path through these methods. A focused test should pin the failures: a search for a title the shop does not have must fail with that title in the message, a click past the end must name the position and the size, and startedForResult must list the other screens. The case most worth having is a request that fails off the looper, ending with its reason well before the 500 tries are used up; that needs the loopback shop to be able to refuse a request, which I would have to check.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,9 +44,14 @@
 
     /** Runs the main looper until done holds (answers arrive on the network thread and post to it). */
     static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** As above, failing with that message if done does not hold in time. */
+    private static void await(String message, BooleanSupplier done) {
         // Counted in real sleeps: Robolectric's clock stands still while the looper is idle.
         for (int tries = 0; !done.getAsBoolean(); tries++) {
-            assertTrue("timed out", tries < 500);
+            assertTrue(message, tries < 500);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -92,7 +96,9 @@
     }
 
     static void click(RecyclerView list, int position) {
-        rows(list).get(position).performClick();
+        List<View> rows = rows(list);
+        assertTrue("no row " + position + ", the list has " + rows.size(), position >= 0 && position < rows.size());
+        rows.get(position).performClick();
     }
 
     /** Clicks the innermost list row under root that shows the text; false if none does. */
@@ -119,12 +125,25 @@
 
     /** The app's last start for a result of that screen (Robolectric records all starts in one queue). */
     static ShadowActivity.IntentForResult startedForResult(Activity from, Class<?> type) {
-        ShadowActivity.IntentForResult started;
-        do {
+        List<String> others = new ArrayList<>();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        while (started != null && !type.getName().equals(screenOf(started.intent))) {
+            others.add(screenOf(started.intent));
             started = shadowOf(from).getNextStartedActivityForResult();
-            assertTrue(type.getName(), started != null);
-        } while (!type.getName().equals(started.intent.getComponent().getClassName()));
+        }
+        assertTrue(type.getName() + " was not started for a result, found " + others, started != null);
         return started;
+    }
+
+    /** The class name of the screen that an intent starts; the intent's own text if it names no component. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Builds the screen that was started for a result, as Android would. */
@@ -141,51 +160,93 @@
     /** Builds the activity that the given one started last, with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        String started = screenOf(intent);
+        assertTrue("expected " + type.getName() + " to be started, found " + started, type.getName().equals(started));
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** The outcome of one request through the MasterApi: set by its callbacks on any thread, read on the test's. */
+    private static final class Answer<T> {
+        private final String request;
+        private T response;
+        private String failure;
+        /** Written last, so that the test's thread sees the two above once it sees this. */
+        private volatile boolean arrived;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void succeed(T response) {
+            this.response = response;
+            arrived = true;
+        }
+
+        /** Keeps the reason for get(), and throws it too: on the main looper that stops the test right here. */
+        void fail(String reason) {
+            failure = request + " failed: " + reason;
+            arrived = true;
+            throw new AssertionError(failure);
+        }
+
+        /** Waits for the outcome and returns the response; fails the test with the reason if there is none. */
+        T get() {
+            await(request + " timed out", () -> arrived);
+            assertTrue(failure, failure == null);
+            assertTrue(request + " was answered without data", response != null);
+            return response;
+        }
     }
 
     /** Runs a mutation through the module's MasterApi and waits for its answer. */
     static Storefront.Mutation mutate(Storefront.MutationQuery query) {
-        AtomicReference<Storefront.Mutation> answer = new AtomicReference<>();
+        return mutate("the mutation", query);
+    }
+
+    /** As above, with the name that a failure gives the request. */
+    private static Storefront.Mutation mutate(String request, Storefront.MutationQuery query) {
+        Answer<Storefront.Mutation> answer = new Answer<>(request);
         new MasterApi(query, new MasterMutationApiInterface() {
             @Override
             public void onSuccess(Storefront.Mutation response, String message) {
-                answer.set(response);
+                answer.succeed(response);
             }
 
             @Override
             public void onFail(String t) {
-                throw new AssertionError(t);
+                answer.fail(t);
             }
         });
-        await(() -> answer.get() != null);
         return answer.get();
     }
 
     /** The id of the product with that title, found through the module's search query. */
     static String productId(String title) {
-        AtomicReference<String> id = new AtomicReference<>();
+        Answer<Storefront.QueryRoot> answer = new Answer<>("the search for \"" + title + "\"");
         new MasterApi(Query.INSTANCE.productSearchQuery(title, null, "USD"), new MasterApiInterface() {
             @Override
             public void onSuccess(Storefront.QueryRoot response, String message) {
-                id.set(response.getProducts().getEdges().get(0).getNode().getId().toString());
+                answer.succeed(response);
             }
 
             @Override
             public void onFail(String t) {
-                throw new AssertionError(t);
+                answer.fail(t);
             }
         });
-        await(() -> id.get() != null);
-        return id.get();
+        Storefront.QueryRoot found = answer.get();
+        assertTrue("no product found for \"" + title + "\"", !found.getProducts().getEdges().isEmpty());
+        return found.getProducts().getEdges().get(0).getNode().getId().toString();
     }
 
     /** A new customer signed in: token and profile stored as LoginActivity stores them. Returns the e-mail. */
     static String signIn(Context context) {
         String email = "buyer-" + UUID.randomUUID() + "@example.com";
-        mutate(Query.INSTANCE.registerQuery("Ada", "Byron", email, "secret1", null));
-        String token = mutate(Query.INSTANCE.loginQuery(email, "secret1")).getCustomerAccessTokenCreate().getCustomerAccessToken().getAccessToken();
+        mutate("the registration of " + email, Query.INSTANCE.registerQuery("Ada", "Byron", email, "secret1", null));
+        Storefront.CustomerAccessToken created = mutate("the login of " + email, Query.INSTANCE.loginQuery(email, "secret1"))
+                .getCustomerAccessTokenCreate().getCustomerAccessToken();
+        assertTrue("the login of " + email + " gave no access token", created != null);
+        String token = created.getAccessToken();
         TinyDB tinyDB = new TinyDB(context);
         tinyDB.putString("token", token);
         tinyDB.putString("email", email);
